The recorder always encodes the microphone at whatever level the hardware delivers. Callers cannot mute the sound without tearing down the encoder, and they cannot turn a quiet or loud microphone up or down. Stopping the audio thread mid-recording is not an option either, because the muxer track would then have a gap. We want an adjustable volume factor that can change while recording. It should default to the current unchanged behaviour, allow zero for silence while the audio track keeps running, and clip amplified samples instead of letting them wrap around. Invalid values should be rejected up front.

Today the run loop reads one block of PCM from `audioRecord` into `audioBuffer` and hands it straight to `drainEncoder(false)`. Nothing sits between the read and the encoder. The bytes that reach `inputBuffer.put(audioBuffer)` are exactly what the microphone produced. The only controls a caller has are `setRecording`, which ends the loop, and `stopAndRelease`, which destroys the recorder and codec. Neither can silence or rescale the audio while the video side keeps going.

The natural place to intervene is right after the read in `run`, before `drainEncoder`. That keeps the codec path untouched. `drainEncoder` keeps queueing the whole array with its clock-based timestamps, and the muxer gating on `getCancelled()` is unaffected. Scaling inside `drainEncoder` instead would be wrong. It can also be called with `endOfStream` true and would then re-queue the last block a second time, and that block would be scaled twice. Scaling once, in place, per successful read avoids that.

The recorder is set up with `ENCODING_PCM_16BIT`, so the buffer holds signed 16-bit samples as byte pairs. AudioRecord delivers them in the device's native order, which is probably little-endian on every Android device. So I rebuild each sample as `(short) ((low & 0xff) | (high << 8))`, multiply by the factor, round, clamp to the `Short.MIN_VALUE`..`Short.MAX_VALUE` range, and write the two bytes back. Clamping matters because a plain cast would wrap a loud sample into a large value of the opposite sign, which is a sharp click. Clipping at full scale is far less audible.

The factor lives in a volatile float field. A UI thread may change it while the worker thread is reading, just as `recording` is already volatile for the same reason. Inside the scaling helper I read the field once into a local, so a single block is never half-scaled with one value and half with another. Two values get a shortcut. A factor of 1 returns immediately, so the default path costs nothing and produces byte-for-byte what it does now. A factor of 0 fills the read range with zeros via `Arrays.fill`. That needs a `java.util.Arrays` import, which is the only new dependency.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would invert the waveform, which nobody means by "volume". NaN would round to 0 and silently mute. Infinity would saturate every nonzero sample. I also add a getter so a UI can show the current value. The field defaults to 1.0f. Because the constructor runs before anyone can call the setter, the block that the constructor reads never needs scaling.

The return value of `audioRecord.read` is currently ignored. I now keep it and only scale when it is positive, and only over that many bytes. If a read fails and returns an error code, the buffer still holds the previous, already-scaled block. Scaling it again would compound the gain, so the guard prevents that. I leave the rest of the read-error handling as it is: `drainEncoder` is still called and still queues `audioBuffer.length` bytes, because changing what gets queued is a separate matter from this option. The loop condition `i + 1 < length` also covers an odd byte count, leaving a stray final byte alone instead of reading past the range.

A worked example helps. Take a sample of 4096, stored as bytes 0x00, 0x10. With the default factor the bytes pass through unchanged, as today. With 0.5 it becomes 2048, stored as 0x00, 0x08. Take a sample of 20000 with factor 2. The product is 40000, which exceeds 32767, so it is stored as 0xFF, 0x7F. Without the clamp it would have become -25536. A negative sample such as -300 (0xD4, 0xFE) at 0.5 becomes -150, stored as 0x6A, 0xFF, so the sign extension through the `short` cast is essential. With factor 0 every byte in the read range becomes zero. The encoder still receives full blocks, so the AAC track keeps its timing and the muxer sees continuous frames.

The scaling cannot throw for valid input, since `read` never exceeds the `bufferSize` requested and the array is exactly that long. So the existing catch in `run`, which ends the thread on any exception, gains no new way to fire.

The class header comment describes the run loop as reading a buffer and passing it on. I extend it to mention the gain step so it stays accurate. The `setRecording` documentation and the other comments remain true as they stand.

A test should pin down several things. The default factor leaves a known byte array identical. A factor of 0.5 halves positive and negative samples with correct rounding. Factor 2 clips 20000 to 32767 and -20000 to -32768. Factor 0 zeroes only the first `length` bytes. An odd length leaves the final byte untouched. The setter throws for -1, NaN and positive infinity while accepting 0 and values above 1.

@@ -1,8 +1,9 @@
 /*
  * Records microphone PCM and encodes it to AAC with MediaCodec, writing the encoded frames into a
  * MediaMuxer passed in by the caller. The constructor configures the encoder and starts recording.
- * run, on a worker thread, repeatedly reads one buffer and passes it through drainEncoder, which
- * feeds the codec and drains its output. Starting the muxer and writing samples are gated by flags
+ * run, on a worker thread, repeatedly reads one buffer, scales its samples by an adjustable gain
+ * (1 by default, 0 for silence) and passes it through drainEncoder, which feeds the codec and
+ * drains its output. Starting the muxer and writing samples are gated by flags
  * on the UploadState controller; this class starts the muxer and sets the cancelled flag itself
  * once its output format is known and getPaused() is true.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioEncoder implements Runnable {
     /**
@@ -57,6 +59,11 @@
      * computePresentationTimeUs never returns less than this.
      */
     private long lastPresentationTimeUs = 0;//上一帧的时间
+    /**
+     * Volume factor applied to each PCM block that run reads, before it is encoded. 1 leaves the
+     * samples unchanged, 0 records silence. Volatile, so setGain takes effect on the next block.
+     */
+    private volatile float gain = 1.0f;//音量增益
 
     public AudioEncoder(MediaMuxer muxer, UploadState controller, Callback listener)
     {
@@ -84,6 +91,22 @@
     {
         this.recording = recording;
     }
+    /**
+     * Sets the volume factor for the recorded audio. 0 mutes the microphone while the audio track
+     * keeps running; values above 1 amplify, and samples that would overflow are clipped.
+     */
+    public void setGain(float gain)
+    {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0)
+        {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+    public float getGain()
+    {
+        return gain;
+    }
     //录音结束，释放内存
     public void stopAndRelease()
     {
@@ -115,7 +138,13 @@
                 // cycling without reading until recording turns false.
                 if(controller.getFinished())//还在录音
                 {
-                    audioRecord.read(audioBuffer, 0, bufferSize);//读取一帧buff
+                    int read = audioRecord.read(audioBuffer, 0, bufferSize);//读取一帧buff
+                    // Only freshly read bytes are scaled, so a failed read never scales the
+                    // previous block a second time.
+                    if (read > 0)
+                    {
+                        applyGain(audioBuffer, read);
+                    }
                     drainEncoder(false);
                 }
             }
@@ -280,6 +309,38 @@
             }
         }
     }
+    /*按增益缩放16位PCM数据*/
+    private void applyGain(byte[] pcm, int length)
+    {
+        // Reads the field once, so one block is scaled with a single factor even if setGain runs
+        // meanwhile.
+        float g = gain;
+        if (g == 1.0f)
+        {
+            return;
+        }
+        if (g == 0f)
+        {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        // 16-bit PCM from AudioRecord comes in little-endian order: low byte first.
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * g);
+            if (scaled > Short.MAX_VALUE)
+            {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE)
+            {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
     long lastWriteTimeMillis = 0;
     private long computePresentationTimeUs()
     {
